Every caller that needs the status label or the leak-protection mode of a VpnState has to switch on the concrete class and hard-code the answer for each case. The rule that blocking means the BLOCK mode and that disconnected carries no mode lives outside the type that owns those states. Each state should answer these questions itself: its status name, the leak-protection mode in force while it holds, and whether it is settled or still moving between states. Existing constructors, singletons, getters, equality and text output must keep working exactly as they do now.

The interface today is only a marker. VpnState declares no methods, and its four nested classes each carry their own data. ConnectedState has a traffic policy and a leak-protection mode. TransitionState has a free-form state string and a mode. BlockingState and DisconnectedState are dataless singletons exposed through their instance fields. Apart from equals, hashCode and toString, a holder of a plain VpnState can learn nothing without a type test and a cast.

The callers show that this matters. The module's toWritableMap switches on the concrete class to produce a pair of status name and mode. Connected maps to "connected" with its leakProtection, a transition maps to its state string with its leakProtection, and blocking maps to "blocking" with LeakProtectionMode.BLOCK. The controller also tests `state is VpnState.ConnectedState` before it acts. The knowledge that blocking implies the BLOCK mode, and that a transition's name is its state string, therefore sits outside VpnState. Any new consumer, such as a notification, a log line or a second bridge, would have to copy that mapping and could get it wrong.

I want each state to describe itself along three lines. First, a status name: "connected", "blocking", "disconnected", or the transition's own state string. Second, the effective leak-protection mode: the stored mode for connected and transition states, BLOCK for the blocking state, and nothing for disconnected. Third, whether the state is settled, which is true for everything except a transition. These three cover what the existing switch computes, plus the common question of whether the tunnel is between end points. They all rest on this file's own job of describing connection status, so they belong on the interface.

For the form, I declare three abstract methods on VpnState and implement them in each nested class. The alternative is default methods on the interface that do instanceof checks. That would only move the switch into the interface, and a future fifth state would silently fall through to whatever fallback the default picks. With abstract methods, the compiler forces every implementation to answer. The header comment says the interface declares four nested implementations. VpnState is probably not implemented anywhere else in the program, so making the methods abstract should not break any outside class. That is the one assumption I have to check before merging.

I also considered collapsing the states into an enum, or replacing TransitionState's String with an enum of phases. Both would break the controller, which builds `VpnState.TransitionState("connecting", mode)` and `ConnectedState(policy, mode)` directly, and the test, which compares against `DisconnectedState.instance` and `BlockingState.instance`. The task is to add self-description, not to reshape the model. So the constructors, the instance fields and the existing getters stay exactly as they are.

The naming needs care. TransitionState already has getState() returning the raw string, so the new accessor is getStatusName(). It cannot be confused with that getter, and it reads well from Kotlin as statusName. The mode accessor is getEffectiveLeakProtection(). It cannot be getLeakProtection(), because ConnectedState and TransitionState already declare getLeakProtection() as final getters of their stored field. Reusing that name on the interface would also force the dataless singletons to pretend they store a mode. "Effective" says that the value is what applies while the state holds, not what was passed in.

The disconnected case is the one real edge. While disconnected, no leak protection applies, and there is no LeakProtectionMode value in sight that means "none". The only one I can rely on is BLOCK, which the module already uses for the blocking state. Inventing a sentinel would change the enum, which other code and possibly saved settings depend on. So DisconnectedState returns null, and the interface Javadoc says so plainly. Kotlin callers will see a platform type and can treat it as nullable. The module presumably already handles disconnected in its own branch, and that branch keeps working because nothing in this file forces it to change.

The blocking state returns LeakProtectionMode.BLOCK. This is the same constant the module pairs with "blocking" today, so moving the rule into BlockingState does not change the answer any caller would get. It lives in the same package, so no import is needed. The blocking state counts as settled: it is an end state the controller parks in, not a move between two others.

For TransitionState, getStatusName() returns the state field unchanged. The controller currently builds transitions with "connecting" and "disconnecting", and the module already forwards state.state as the name. Passing the string through keeps that behaviour for any string, including ones I do not know about. I do not validate or normalise it: the constructor accepts any non-null string today, and rejecting some would be a behaviour change nobody asked for. isSettled() returns false here and true in the other three classes.

Concretely, take the controller's `TransitionState("connecting", mode)`. Today the only thing a holder of the plain VpnState can call is toString, which gives "Transition(state=connecting, leakProtection=…)", a debug text that is not meant to be parsed. With the new methods, getStatusName() returns "connecting", getEffectiveLeakProtection() returns that same mode, and isSettled() returns false. For `BlockingState.instance`, toString still returns "Blocking". The new accessors return "blocking", LeakProtectionMode.BLOCK and true. For `DisconnectedState.instance`, they return "disconnected", null and true.

I deliberately keep the status name separate from toString. toString uses capitalised labels and embeds field values for debugging, while the status name is the lower-case token the module sends across the bridge. Deriving one from the other would tie a debugging format to an external protocol. equals, hashCode and toString stay unchanged. The new methods read only fields those methods already cover, or return constants, so two equal states always give the same answers and the existing contract comments stay true.

The file header comment has to change, because it now undersells the interface. I extend it with a sentence saying that every state reports its status name, its effective leak-protection mode and whether it is settled. The sentences about the four implementations, about value equality and about constructors rejecting null stay as they are, since they remain accurate. Each new interface method gets a short Javadoc that states the per-state answers, including the null for disconnected, so callers do not have to read the implementations.

Nothing else in the program has to change for this to compile. The Kotlin when in toWritableMap and the type tests in the controller keep working and keep getting the same values. A follow-up can simplify them to call the new accessors, but that belongs in those files. The test file's assertEquals checks on the singletons are unaffected, because identity and equality of the instances do not move.

A test should pin all three answers for each of the four states. Connected should give "connected", its own mode, and true. Blocking should give "blocking", BLOCK, and true. Disconnected should give "disconnected", null, and true. Transitions built with "connecting" and "disconnecting" should return those exact strings, the mode they were built with, and false. A further case should build a transition with some other string and check that it passes through unchanged. It is also worth checking that two equal ConnectedState values, built separately, report the same status name and effective mode, as a guard that the new accessors stay consistent with equals.

@@ -2,15 +2,37 @@
  * Models VPN connection status as value types under one interface. The interface declares four
  * nested implementations: a connected state holding a traffic policy and a leak-protection mode,
  * blocking and disconnected singletons that carry no data, and a transition state holding a state
- * string and a leak-protection mode. Each class defines equals, hashCode and toString from its
- * fields, so two separately built states with equal fields compare equal. Constructors reject null
- * fields.
+ * string and a leak-protection mode. Every state reports its own status name, the leak-protection
+ * mode in force while it holds, and whether it is settled or still moving between states, so
+ * callers need not switch on the concrete type to learn them. Each class defines equals, hashCode
+ * and toString from its fields, so two separately built states with equal fields compare equal.
+ * Constructors reject null fields.
  */
 package com.mimerel.app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface VpnState {
+  /**
+   * Returns the short name of this state as reported to callers: "connected", "blocking" or
+   * "disconnected" for the fixed states, and the state string itself for a transition.
+   */
+  String getStatusName();
+
+  /**
+   * Returns the leak-protection mode in force while this state holds. Connected and transition
+   * states report the mode they were built with, the blocking state always reports
+   * {@link LeakProtectionMode#BLOCK}, and the disconnected state reports null because no
+   * protection applies.
+   */
+  LeakProtectionMode getEffectiveLeakProtection();
+
+  /**
+   * Returns true when this state is an end point rather than a move between end points, that is
+   * for every state except a transition.
+   */
+  boolean isSettled();
+
   final class ConnectedState implements VpnState {
     private final VpnTrafficPolicy traffic;
 
@@ -29,6 +51,21 @@
 
     public final VpnTrafficPolicy getTraffic() {
       return traffic;
+    }
+
+    @Override
+    public String getStatusName() {
+      return "connected";
+    }
+
+    @Override
+    public LeakProtectionMode getEffectiveLeakProtection() {
+      return leakProtection;
+    }
+
+    @Override
+    public boolean isSettled() {
+      return true;
     }
 
     @Override
@@ -65,6 +102,22 @@
     private BlockingState() {}
 
     @Override
+    public String getStatusName() {
+      return "blocking";
+    }
+
+    @Override
+    public LeakProtectionMode getEffectiveLeakProtection() {
+      // Blocking exists to stop all traffic, so the block mode applies regardless of settings.
+      return LeakProtectionMode.BLOCK;
+    }
+
+    @Override
+    public boolean isSettled() {
+      return true;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof BlockingState)) return false;
@@ -88,6 +141,22 @@
     public static final DisconnectedState instance = new DisconnectedState();
 
     private DisconnectedState() {}
+
+    @Override
+    public String getStatusName() {
+      return "disconnected";
+    }
+
+    @Override
+    public LeakProtectionMode getEffectiveLeakProtection() {
+      // No tunnel and no protection are in force while disconnected.
+      return null;
+    }
+
+    @Override
+    public boolean isSettled() {
+      return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -126,6 +195,22 @@
 
     public final String getState() {
       return state;
+    }
+
+    @Override
+    public String getStatusName() {
+      // The state string is reported as given, so any transition name passes through unchanged.
+      return state;
+    }
+
+    @Override
+    public LeakProtectionMode getEffectiveLeakProtection() {
+      return leakProtection;
+    }
+
+    @Override
+    public boolean isSettled() {
+      return false;
     }
 
     @Override
